The offer preferences already reserve a "myOffers" key for bookmarked offers, but nothing reads or writes it, so users cannot keep a list of offers to come back to. We want bookmarked offers stored next to the burned ones in the same semicolon-joined form. Callers should be able to bookmark an offer, remove a bookmark, ask whether an offer is bookmarked and read the whole list. Each offer should be stored at most once, and an empty store should read as an empty list. Burned offers must keep behaving exactly as they do now.

The helper keeps two pieces of offer state in a private preferences file. The first is the burned offer IDs, stored as one string joined with ";". The second is a boolean telling navigation whether to return to favorites. A third constant, OFFERS_BOOKMARKED with the key "myOffers", is declared but never used. The constant suggests bookmarking as part of this class's job, but nothing in the class implements it. I don't want to invent a new key or a new store. I want to finish what the constant already promises.

The burned list is the obvious model to copy: read the string, split it, add, then join and write it back with apply. But its comments point out two flaws that I don't want in a new list. An unset preference reads as a list holding one empty string. addBurnedOfferId also appends without checking for duplicates. Under the present lines, the first burn of "12" reads "" and gets [""]. Appending gives ["", "12"], and the stored string becomes ";12". Burning "12" again stores ";12;12". That doesn't matter for isOfferBurned, because contains only needs one hit. For bookmarks it would matter. A caller showing the list would show blank or repeated entries, and removing one copy of a duplicated ID would leave the offer still bookmarked.

So the bookmark reader drops empty entries, and bookmark adds skip IDs that are already present. I won't fix the burned list the same way in this change. getBurnedOffersIds is public, and its results, including the empty leading entry, are what callers get today. DataManager calls addBurnedOfferId, and that path has to keep storing exactly what it stores now. Changing burned semantics is a separate decision. The existing method comments already document that behaviour, so leaving it alone is deliberate.

The reading logic goes into a small private static helper that splits a stored string and keeps only non-empty pieces. It uses only String.split, String.isEmpty and ArrayList, which the file already relies on, so no new import is needed. The separator becomes a named constant holding ";". The burned read and write paths use that constant too. The value doesn't change, so burned storage stays byte for byte the same, and the two lists are guaranteed to share one encoding. The existing comment about splitting on ";" stays accurate.

The public surface mirrors the burned methods so callers find the same shape. There are four methods: isOfferBookmarked, getBookmarkedOffersIds returning an ArrayList, addBookmarkedOfferId, and updateBookmarkedOffersIds taking a List. I also add a removal method, since bookmarks, unlike burns, are meant to be toggled. Removal uses List.remove(Object), which returns whether anything was removed. The helper writes back only when something changed, so removing an unknown ID costs no preference write. The add method follows the same rule and writes only when the ID is new.

Examples under the new lines: with nothing stored, getBookmarkedOffersIds returns an empty list, not [""]. Adding "12" stores "12", and adding it again leaves "12" untouched. With "12;34" stored, adding "34" changes nothing and adding "56" stores "12;34;56". Removing "12" from that leaves "34;56". Removing the last remaining ID hands an empty list to StringUtils.join. That probably yields an empty string, and the reader maps that back to an empty list either way. The reader also ignores stray empty pieces, so a value like ";12" that another writer might leave reads as ["12"].

One limitation carries over from the burned list. An ID that itself contains ";" is written as-is and comes back split into two entries. I'm not adding escaping, because that would change the stored format. Offer IDs are probably plain identifiers anyway. All writes still go through apply, so they commit asynchronously like the rest of the file. A read straight after a write in the same process sees the new value from the in-memory preferences.

Two comments need updating. The class header currently describes only burned IDs and the favorites flag, so it has to mention bookmarked IDs. Since clear() wipes every key in the file, its comment must say that bookmarks go too. That is already what clear() does; only the description was incomplete. Nothing else in the class changes, and no existing caller sees a different result.

A test should pin down several things. An empty store gives an empty bookmark list. Repeated adds store one copy. Removal of a present ID drops it, and removal of an absent ID changes nothing. isOfferBookmarked follows adds and removes. A stored value with empty pieces reads without blanks. clear() empties the bookmarks along with the rest. The test should also confirm that the burned behaviour is unchanged: burning "12" on an empty store still yields the stored string ";12".

@@ -1,6 +1,7 @@
 /*
- * Stores offer state in a private SharedPreferences file: the IDs of burned offers, kept as one
- * semicolon-joined string, and a flag telling whether navigation should return to favorites.
+ * Stores offer state in a private SharedPreferences file: the IDs of burned offers and of
+ * bookmarked offers, each kept as one semicolon-joined string, and a flag telling whether
+ * navigation should return to favorites.
  * Writes use apply, so they are committed asynchronously.
  */
 package com.pritalia.datas.preferences;
@@ -23,6 +24,7 @@
     private static final String BACK_TO_FAVORITES = "backToFavorites";
     private static final String PREF_FILE_NAME = "com.pritalia.zoetermeer";
     private static final String OFFERS_BOOKMARKED = "myOffers";
+    private static final String ID_SEPARATOR = ";";
 
     private final SharedPreferences mPref;
 
@@ -38,7 +40,7 @@
     public ArrayList<String> getBurnedOffersIds() {
         // Splitting on ";" rebuilds the list. An unset preference gives "", which splits into a
         // single empty string, and an ID containing ";" comes back as two entries.
-        return new ArrayList<>(Arrays.asList(mPref.getString(OFFERS_BURNED, "").split(";")));
+        return new ArrayList<>(Arrays.asList(mPref.getString(OFFERS_BURNED, "").split(ID_SEPARATOR)));
     }
 
     /**
@@ -51,7 +53,7 @@
     }
 
     public void updateBurnedOffersIds(List<String> offersIds) {
-        mPref.edit().putString(OFFERS_BURNED, StringUtils.join(";", offersIds)).apply();
+        mPref.edit().putString(OFFERS_BURNED, StringUtils.join(ID_SEPARATOR, offersIds)).apply();
     }
 
     public void updateGoBackToFavorite(boolean goback) {
@@ -66,8 +68,41 @@
         remove(BACK_TO_FAVORITES);
     }
 
+    public boolean isOfferBookmarked(final String offerId) {
+        return getBookmarkedOffersIds().contains(offerId);
+    }
+
     /**
-     * Removes every key in this file, the burned IDs and the favorites flag alike.
+     * Unlike the burned list, empty entries are dropped, so an unset preference gives an empty list.
+     */
+    public ArrayList<String> getBookmarkedOffersIds() {
+        return splitIds(mPref.getString(OFFERS_BOOKMARKED, ""));
+    }
+
+    /**
+     * Does nothing if the offer is already bookmarked, so each ID is stored at most once.
+     */
+    public void addBookmarkedOfferId(String offerId) {
+        List<String> offers = getBookmarkedOffersIds();
+        if (!offers.contains(offerId)) {
+            offers.add(offerId);
+            updateBookmarkedOffersIds(offers);
+        }
+    }
+
+    public void removeBookmarkedOfferId(String offerId) {
+        List<String> offers = getBookmarkedOffersIds();
+        if (offers.remove(offerId)) {
+            updateBookmarkedOffersIds(offers);
+        }
+    }
+
+    public void updateBookmarkedOffersIds(List<String> offersIds) {
+        mPref.edit().putString(OFFERS_BOOKMARKED, StringUtils.join(ID_SEPARATOR, offersIds)).apply();
+    }
+
+    /**
+     * Removes every key in this file: the burned IDs, the bookmarked IDs and the favorites flag alike.
      */
     public void clear() {
         mPref.edit().clear().apply();
@@ -76,4 +111,14 @@
     public void remove(String key) {
         mPref.edit().remove(key).apply();
     }
+
+    private static ArrayList<String> splitIds(String joined) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : joined.split(ID_SEPARATOR)) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
